The AdMob interstitial adapter lets one ad's state leak into the next. A second `loadAd` keeps the previous bid whenever the new extras carry no bid or an unparseable one. A missing bid leaves `revenueText` holding the word "null". An old interstitial stays showable under the new load's bid. After a successful or failed show, the same single-use ad stays stored, so another `showAd` shows it again and returns true.

Each load should start clean. A missing bid should read as no bid. A loaded ad should be shown at most once. Until the next load completes, `showAd` should return false.

The adapter keeps all of its per-ad state in public fields: `interstitial`, `revenue` and `revenueText`. `loadAd` stores the unit id and tries to read a bid from the extras under the key "B9pez_00T". Only when that succeeds does it assign `revenue`. Nothing at the top of `loadAd` resets these fields. `showAd` reads `interstitial`, attaches a paid-event listener and full-screen callbacks, and calls `show`. It never takes the ad out of the field. `release` is the only place that nulls `interstitial`.

That gives two linked faults, and both come from the same gap: state from one ad outlives that ad.

The first fault is on the bid side. Take a first load whose extras map "B9pez_00T" to "250". `revenueText` becomes "250" and `revenue` becomes 2.5. Now a second load arrives with an empty map. `String.valueOf(null)` yields "null", so `revenueText` becomes "null". The length check passes, `parseDouble` throws, and the catch swallows it. `revenue` is still 2.5. Whatever reads `revenue` for the second ad, most likely the `PaidEventListener` built from `this`, reports the first ad's bid. The existing comment even says the catch "leaves revenue at -1.0", but that only holds on the very first load. A bid like "abc" on a later load has the same effect: the stale value survives.

The second fault is on the ad side. AdMob interstitials are single-use. With the present lines, calling `showAd` twice on the same adapter calls `show` on the same object twice and returns true both times. The caller has no way to learn from the return value that the ad is spent. The same holds after `onAdFailedToShowFullScreenContent`: the failed ad stays in the field and looks ready. A related inconsistency follows. A new `loadAd` does not drop the stored ad, so between the start of a new load and its completion, `showAd` would show the old ad while `revenue` already describes the new bid.

For the bid, I reset `revenue` to -1.0 and `revenueText` to "" at the start of every `loadAd`, before the try block. I also read the extra as an `Object` and only stringify it when it is non-null. A missing entry then really means "no bid": `revenue` stays -1.0 and `revenueText` stays empty. An entry that is present keeps its present behaviour exactly. It goes through `String.valueOf`, is stored in `revenueText`, and if non-empty is parsed and divided by 100. A value that fails to parse keeps `revenueText` as given and leaves `revenue` at the freshly reset -1.0.

I considered checking for the literal text "null" after `String.valueOf` instead. That would misread an extra whose real value is the string "null", and it keeps the odd round trip through text. The null check on the raw value is the plain fix. Resetting in the catch block alone would not be enough either: an empty string or a missing bid never reaches the catch, yet it must still clear an earlier value.

For the ad, `showAd` now copies the field into the local it already uses and sets `this.interstitial = null` before attaching callbacks and calling `show`. Clearing at that point rather than in `onAdDismissedFullScreenContent` matters. It covers a second `showAd` arriving while the first ad is still on screen. It also covers a failed show, where dismissal never comes. The callbacks keep working because they hang off the local `interstitialAd` and `AdmobInterstitial.this`, not off the field. I deliberately do not reset `revenue` on show. Paid events arrive after `show`, and the bid has to stay valid for them until the next load replaces it.

`loadAd` also nulls `interstitial` at its start. An ad left over from an earlier load therefore cannot be shown under the new bid, and `showAd` returns false until the new load fills the field again. The load job most likely assigns the field when it completes. A job from an earlier load that finishes late could still overwrite it, and that ordering is something I still have to check in the job itself. It sits outside this adapter's lines and is not made worse here.

`release` still only drops the reference. Its comment should now say that this concerns a loaded but unshown ad, because a shown ad is already gone from the field. I leave `release` touching nothing else. Clearing `revenue` there could strip the bid from paid events of an ad that is still on screen.

The comments need mending to match. The class header currently says the adapter acts only once the field is filled and that `release` clears it; it should also state that every load starts clean and `showAd` consumes the ad. The Javadoc on `revenue` says it "stays -1.0 until loadAd parses a bid", which is no longer the whole story now that every load resets it. The comment inside `loadAd` about "null" becomes false and is replaced. The failure callback gets a note that the failed ad is already out of the field, so a fresh load is needed. The return comment in `showAd` gets a sentence about the cleared field.

Callers that construct the adapter, such as the interstitial session doing `new AdmobInterstitial(event)`, are unaffected at the constructor. The observable differences are the ones the task names. A second `showAd` without a new load returns false. `showAd` returns false between a new `loadAd` and its completion. `revenueText` is "" rather than "null" when no bid is given. `revenue` is -1.0 for any load that does not parse a bid. The error reporting on a missing application context, the division by 100 and the callback routing all stay as they are.

A test should pin these cases down. Load with "250", then load with an empty map, and expect -1.0 and "". Load with "abc" after a valid bid and expect -1.0 with `revenueText` "abc". With a filled `interstitial`, the first `showAd` returns true and the second returns false. After a show, `interstitial` is null. After a fresh `loadAd`, an `interstitial` set earlier is null.

@@ -2,7 +2,9 @@
  * AdMob interstitial adapter. loadAd records the unit, reads an optional bid from the extras, and
  * starts the real load as a coroutine on the main dispatcher. showAd attaches paid-event and
  * full-screen callbacks to the stored interstitial and shows it. It does anything only after the
- * interstitial field has been filled, and release clears that field.
+ * interstitial field has been filled. Every loadAd starts from no bid and no stored ad, and showAd
+ * takes the stored ad out of the field, so one loaded interstitial is shown at most once. release
+ * clears that field as well.
  */
 package app.ads2;
 
@@ -29,7 +31,7 @@
     public String placementId = "";
     public String label = "";
     /**
-     * Stays -1.0 until loadAd parses a bid from the extras.
+     * Reset to -1.0 by every loadAd, and set only when that load parses a bid from its extras.
      */
     public double revenue = -1.0;
     public String revenueText = "";
@@ -42,15 +44,25 @@
     @Override
     public final void loadAd(@NotNull String adUnitId, @NotNull HashMap context) {
         this.placementId = adUnitId;
+        // A new load replaces whatever the previous one left behind: the old interstitial must not
+        // be shown under the new bid, and the old bid must not be reported for the new ad.
+        this.interstitial = null;
+        this.revenue = -1.0;
+        this.revenueText = "";
         try {
-            // String.valueOf turns a missing entry into the text "null", which makes parseDouble
-            // throw. The catch then leaves revenue at -1.0 while revenueText holds "null".
-            String bidStr = String.valueOf(context.get("B9pez_00T"));
-            this.revenueText = bidStr;
-            if (bidStr.length() > 0) {
-                double val = Double.parseDouble(bidStr);
-                // The extra is divided by 100, so "250" becomes 2.5.
-                this.revenue = val / 100;
+            Object bidExtra = context.get("B9pez_00T");
+            // A missing entry means no bid: revenue stays -1.0 and revenueText stays empty
+            // instead of holding the text "null".
+            if (bidExtra != null) {
+                String bidStr = String.valueOf(bidExtra);
+                this.revenueText = bidStr;
+                if (bidStr.length() > 0) {
+                    // A value that does not parse throws here; the catch then leaves revenue at
+                    // the -1.0 set above while revenueText holds the value as given.
+                    double val = Double.parseDouble(bidStr);
+                    // The extra is divided by 100, so "250" becomes 2.5.
+                    this.revenue = val / 100;
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -68,6 +80,10 @@
     public final boolean showAd(@NotNull Activity target) {
         InterstitialAd interstitialAd = this.interstitial;
         if (interstitialAd != null) {
+            // An interstitial is single-use. Taking it out of the field before showing means a
+            // second showAd returns false instead of showing the same ad again, whether this
+            // show succeeds or fails. The callbacks below hold the ad through the local.
+            this.interstitial = null;
             PaidEventListener paidListener = new PaidEventListener(this);
             interstitialAd.setOnPaidEventListener(paidListener);
             // The callbacks are attached before show is called, so events from this show reach
@@ -79,6 +95,8 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
+                    // The failed ad is already out of the field, so a new loadAd is needed before
+                    // the next showAd can return true.
                     int errorCode = error.getCode();
                     String errorMessage = error.getMessage();
                     AdCallback callback = AdmobInterstitial.this.listener;
@@ -103,7 +121,7 @@
                 }
             });
             // Returns true as soon as show is called; the outcome arrives later through the
-            // callbacks above.
+            // callbacks above. The field is already cleared, so this ad cannot be shown twice.
             interstitialAd.show(target);
             return true;
         }
@@ -112,7 +130,8 @@
 
     @Override
     public final void release() {
-        // Only drops the reference, after which showAd returns false.
+        // Only drops the reference to a loaded but unshown ad, after which showAd returns false.
+        // An ad that has been shown is already gone from the field.
         this.interstitial = null;
     }
 }
